Players lose all their progression when they die. Each time the game builds a new player entity, on respawn after death or when coming back from the End, the new entity gets a fresh, empty progression record, and nothing moves the old one across. Every system that reads progression then treats the player as a beginner. Progression should survive these entity swaps and carry over exactly what is saved to disk today. Saving, loading, the attach key and how lookups behave should stay as they are.

The class attaches a Provider to every Player during the attach-capabilities event. Each Provider owns one PlayerProgressionData, hands it out through a LazyOptional for PLAYER_PROGRESSION only, and passes serializeNBT and deserializeNBT to that data. That covers saving to disk and loading back. It does not cover the case where the game throws away one player entity and builds another within the same session.

That case is common. On death, and on the trip back from the End, the server makes a new Player object. The attach event fires for it, so it gets a new Provider with `new PlayerProgressionData()` in its default state. The old entity's data is never looked at again. Nothing in this class listens for the swap, so the progression is simply lost. Take a player who has built up progression and then dies. Today, after respawn, `player.getCapability(PLAYER_PROGRESSION).resolve().orElse(null)` still returns a non-null object, so no caller notices anything wrong, but that object holds only defaults. With the change, the same lookup returns an object holding the values the old entity had at the moment of the swap.

Forge marks this swap with PlayerEvent.Clone, which carries both the original and the new entity. Handling it here is the natural fit, because this class already owns the capability, its key and its event subscription on the FORGE bus. A second subscriber somewhere else would split one capability's lifecycle across two places. The new method sits beside onAttachCapabilities and uses the same @SubscribeEvent static style, so the existing @Mod.EventBusSubscriber annotation picks it up without any further wiring.

When Clone fires, the original entity has usually been removed already. Its capabilities are then marked invalid and getCapability on it returns empty. The usual pattern is to call reviveCaps on the original, read the data, and call invalidateCaps again. I put the invalidate in a finally block so the old entity never stays revived if the copy throws. If the original was not invalidated yet, reviving is harmless and invalidating it afterwards matches what removal would have done anyway. I use `event.getEntity()` for the new player because it exists on the event and getCapability is available on any entity.

I also have to decide how to copy. PlayerProgressionData has no copy method that this class knows of, and adding one would mean working on another file. The Provider already depends on `serializeNBT()` returning a CompoundTag and `deserializeNBT(CompoundTag)` accepting one. Going through NBT copies exactly the fields that persist across a save and reload, no more and no fewer, so a respawn behaves like logging out and back in. I wrap this in a small private helper with a comment, so the choice is stated once and the handler stays readable. Nothing is shared between the two entities, because the tag is built fresh and deserialized into the new object.

I copy on every clone, not only when `isWasDeath()` is true. A non-death clone, coming back from the End, also produces a fresh entity. Copying there is at worst redundant and never loses data. Both lookups use ifPresent, so a player that somehow lacks the capability on either side is left alone and nothing throws. The nested lambdas stay short enough for that to be clear.

The changes are these. The header comment gains a sentence and the class javadoc a clause about carry-over, since both currently describe the capability's lifecycle as attach plus save and load only. There is one new import for PlayerEvent. Then come the handler and the copy helper. The attach key, the Provider, getCapability and the NBT format all stay as they are, so saved worlds load as before and every existing lookup compiles unchanged.

A test should pin down the following. Give an original entity's data a non-default state, then fire a Clone with wasDeath true. The new entity's data should serialize to a tag equal to the original's. The two data objects should not be the same instance. The original's capabilities should end up invalidated. The same should hold with wasDeath false. Existing round-trip tests on the Provider stay valid because its behaviour does not change.

@@ -2,7 +2,9 @@
  * Attaches a progression capability to every player entity and lets the game save it. On each
  * entity attach event it adds a Provider for players only. The Provider owns one
  * PlayerProgressionData, returns it from getCapability for PLAYER_PROGRESSION and hands NBT saving
- * and loading to that data. Lookups on entities that are not players come back empty.
+ * and loading to that data. Lookups on entities that are not players come back empty. When the
+ * game replaces a player entity, after death or on leaving the End, the data is copied from the
+ * old entity to the new one.
  */
 package com.example.examplemod.progression;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,7 +27,8 @@
 
 /**
  * The player progression capability. Every player gets a PlayerProgressionData when the entity is
- * created; it is saved and loaded with the player.
+ * created; it is saved and loaded with the player and carried over to the new entity whenever the
+ * game replaces the player, such as on respawn.
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ProgressionCapabilities {
@@ -44,6 +48,33 @@
         if (event.getObject() instanceof Player) {
             event.addCapability(PLAYER_PROGRESSION_ID, new Provider());
         }
+    }
+
+    /**
+     * Carries progression over to the new player entity built on respawn or on returning from the
+     * End. Without this the new entity keeps the empty data its fresh Provider starts with.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        // The old entity's capabilities are usually invalidated by now; bring them back just long
+        // enough to read the data, then invalidate them again.
+        original.reviveCaps();
+        try {
+            original.getCapability(PLAYER_PROGRESSION).ifPresent(oldData ->
+                    event.getEntity().getCapability(PLAYER_PROGRESSION).ifPresent(newData ->
+                            copyProgression(oldData, newData)));
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
+    /**
+     * Copies through the saved form, so exactly what survives a save and load survives a respawn,
+     * and the two entities never share state.
+     */
+    private static void copyProgression(PlayerProgressionData from, PlayerProgressionData to) {
+        to.deserializeNBT(from.serializeNBT());
     }
 
     /** Holds one player's data and hands it out for PLAYER_PROGRESSION only. */
